When a criteria line carries a type number the app does not know, such as 9, the record is read with type None. If that table is later written out, the line gets -1 in the type column and the original number is gone for good. A newer app version that does know the type can then no longer recognise the criterion from the written file. Writing a table should put an unknown type value back as it was read, apart from surrounding blanks. Such records must still appear as None inside the app, and a type set by the app must always be the one written.

The type column passes through TypenConverter in both directions. On reading, toSelf trims the text, returns the default for a blank column and otherwise looks for the Typen entry whose fieldvalue, printed as a number, equals the text. If nothing matches, it also returns the default, which is None. On writing, toForeign prints the fieldvalue of whatever entry the record holds, and for None that is -1.

Each half is reasonable on its own. Treating an unknown type as None lets an older app accept a file that already contains newer criteria. The trouble is that None stands for two things: a record that has no type, and a record whose type this app cannot name. Once toSelf has answered, nothing in the record tells them apart, so toForeign can only print -1 for both.

Take a line with type 9, id 12 and one text. Today toSelf("9") finds no entry and returns None, and toLine fills the type position with "-1". Id and text survive, but the type does not. Reading the written line again gives None through the real -1 entry, so the loss is permanent and leaves no trace.

This matters most where a table is read from one file and stored in another. The tour transfer builds a Kriterien over the received local file, while the database object holds its own Kriterien over a file in its directory. The records probably travel from the first to the second and are written there, though that step still has to be checked. If so, the stored copy of any newer criterion already has -1, and an app update that adds the missing entry does not help until the file is received again.

The simplest alternative is to make toSelf throw for an unknown value, since fromLine already runs each field through LineError.handle. I reject that because it turns a tolerated line into an error, and an older app could then stumble over a file it copes with today. Adding a placeholder entry to Typen is no better: every unknown number would collapse into that one entry instead of into None, and any exhaustive when over Typen elsewhere would need a new branch.

Another option is to let the field converter in Fields.typ carry a richer value than Typen, with the raw text inside it. That keeps the whole matter within the converter, but it changes the type argument of a public field description that other code may use. I prefer to leave Fields.typ as a converter of Record and Typen and handle the unknown value in LineConverter, which has both the raw parts and the record at hand. The price is that Fields.typ alone still yields -1 for such a record, so its comment has to say so.

The record therefore gets a second, nullable property, unknownTyp, next to typ. It holds the trimmed column text when no entry has that value and is null otherwise. Its setter is private, so outside code cannot assign an unknown value to it directly. The one way to fill it is keepUnknownTyp, which receives the raw column and lets TypenConverter decide whether there is anything worth keeping.

That decision must agree exactly with toSelf, or a recognised type could also be kept as unknown. I put the lookup into one private find in the companion, used both by toSelf and by unknownValue. The explicit blank test in toSelf is no longer needed, because no fieldvalue prints as an empty string: find gives null for a blank column and the default applies as before.

Assigning typ has to clear the kept value. If the app reads a record with type 9 and then sets it to Tour, the written line must say 0, not 9. The same goes for assigning None on purpose, which must write -1. So typ gets a setter that stores the value and resets unknownTyp. Code that reads or assigns typ still compiles, and reading it gives the same Typen as now.

That setter dictates the order in fromLine. The loop assigns typ through the field's own setter lambda, which clears unknownTyp, so the raw value can only be handed over after the loop has finished. In toLine the same position works for a different reason: the loop has already put -1 into the type slot, and the kept text then replaces it. Both places use Fields.typ.index instead of a literal 0, so the column order remains defined in one place.

With the new lines, the type 9 example reads as typ None and unknownTyp "9", and toLine puts "9" back in the type position. A column of " 7 " matches Verladestatus as it does now, leaves unknownTyp null and is written as "7". A column of "-1" matches the None entry itself, so nothing is kept and "-1" is written, the same as today.

Two edge cases deserve a decision. A blank type column has no value to preserve, so unknownValue returns null and the line is still written with -1. A zero-padded "07" does not equal "7" as text and therefore reads as None today. I leave that classification alone, because recognising it would change which criteria the app shows. It now counts as an unknown value, though, so it is written back as "07" and not turned into -1. The kept text cannot disturb the columns either, since it comes from a part that was already split at the separator.

The file format itself does not move. Fewer lines end up with -1, and the present reading code treats the preserved number as None just as it treats -1, so a stored file remains readable by an app without this behaviour. Lines that have already been written with -1 cannot be repaired, because the number is no longer in them; they need a fresh copy of the criteria.

A test should read a line with type 9 and write it again, expecting typ None in between and 9 in the type column of the result. It should do the same with " 9 ", which comes back trimmed, with a blank column, which comes back as -1, and with a known type, which leaves unknownTyp null. The last case to pin down is the assignment: read type 9, set typ to Tour and expect 0, then repeat it with None and expect -1. That guards the setter, the part most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * LineConverter splits each line into as many parts as there are entries in Fields.fields, then
  * hands each part to that field's converter. The last part is split again by TexteConverter into
  * the text list. Record.currentText then picks one text using an index read from a string
- * resource.
+ * resource. A type value that no Typen entry has is read as None, but the record keeps the value
+ * itself, so that writing the record puts it back instead of the -1 of None.
  */
 package com.garrolor.furnitourrauch.data.database.importing
 
@@ -63,6 +64,11 @@
 
     class Fields {
         companion object {
+            /**
+             * Carries only the types the app knows. For a record with an unknown type value this
+             * field yields None, and so -1. LineConverter adds the kept value from
+             * Record.unknownTyp.
+             */
             val typ = RecordFieldConverter<Record, Typen>(
                 "Typ",
                 { r -> r.typ },
@@ -110,6 +116,12 @@
                 // a failing field is handled per field and not for the whole line.
                 LineError.handle(info, field) { values[field.index] = field.toForeignValue(record) }
             }
+            // For an unknown type the loop has written the -1 of None. The value that was read
+            // takes its place, so the type is not lost in the written file.
+            val unknownTyp = record.unknownTyp
+            if (unknownTyp != null) {
+                values[Fields.typ.index] = unknownTyp
+            }
             return StringTools.join(values, LineConverterInterface.separator) { it }
         }
 
@@ -130,6 +142,8 @@
                     )
                 }
             }
+            // This has to follow the loop, because the loop sets typ and that clears a kept value.
+            record.keepUnknownTyp(rawValues[Fields.typ.index])
             return record
         }
     }
@@ -141,7 +155,31 @@
             const val ID_FREI = 999
         }
 
+        /**
+         * None also stands for a type value the app does not know, see unknownTyp. Setting the
+         * type clears unknownTyp, so a type set by the app is always the one that is written.
+         */
         var typ: Typen = TypenConverter.DEFAULT_VALUE
+            set(value) {
+                field = value
+                unknownTyp = null
+            }
+
+        /**
+         * The trimmed type value this record was read with if no Typen entry has it, otherwise
+         * null.
+         */
+        var unknownTyp: String? = null
+            private set
+
+        /**
+         * Keeps the type column of the line if its value is unknown. For a known value or a blank
+         * column there is nothing to keep, as typ alone says what to write.
+         */
+        fun keepUnknownTyp(foreign: String) {
+            unknownTyp = TypenConverter.unknownValue(foreign)
+        }
+
         var id: Int = 0
         var texte: List<String> = listOf()
 
@@ -177,23 +215,42 @@
         companion object {
             val DEFAULT_VALUE = Typen.None
             val o = TypenConverter()
+
+            /**
+             * Returns the trimmed value if it is not blank and no Typen entry has it, otherwise
+             * null. It uses the same lookup as toSelf, so a value is never both recognised and
+             * unknown.
+             */
+            fun unknownValue(foreign: String): String? {
+                val s = foreign.trim()
+                return if (s.isBlank() || find(s) != null) null else s
+            }
+
+            private fun find(foreign: String): Typen? {
+                // Trimming lets " 7 " match Verladestatus. A blank column matches no entry.
+                val s = foreign.trim()
+                return Typen.entries.find { it.fieldvalue.toString() == s }
+            }
         }
 
         override fun toSelf(foreign: String): Typen {
-            // Trimming lets " 7 " match Verladestatus. An unknown value such as 9 falls back to
-            // None instead of failing.
-            val s = foreign.trim()
-            if (s.isBlank()) return DEFAULT_VALUE
-            return Typen.entries.find { it.fieldvalue.toString() == s } ?: DEFAULT_VALUE
+            // A blank column and an unknown value such as 9 both fall back to None instead of
+            // failing. unknownValue tells the two apart.
+            return find(foreign) ?: DEFAULT_VALUE
         }
 
         override fun toForeign(self: Typen): String {
             // None is written as -1. No other entry has that value, so it is read back as None.
+            // An unknown value cannot be restored here, as a Typen does not carry it.
             return self.fieldvalue.toString()
         }
     }
 
     enum class Typen(val fieldvalue: Int) {
+        /**
+         * No type, or a type value from the file that none of the other entries has. In the second
+         * case Record.unknownTyp holds the value.
+         */
         None(-1),
         Tour(0),
         Abladestelle(1),
